The rotation is meant to tell an OnHalfTurnListener when the view turns past its edge, but callers have no way to supply one, so content cannot be swapped mid-flip. Let them register one through setOnHalfTurnListener, and notify it once for every start, including when an instance is reused.

The half-turn branch already checks for a listener and calls onHalfTurn() on it, yet the constructor stores only the two angles and the centre point, and nothing lets a caller hand a listener over. The null check therefore always fails and the callback is dead. That is a pity, because the moment past ±90 degrees is exactly when a flip wants to replace the front content with the back.

A setter is the natural way in. A fifth constructor argument would force a choice on everyone who only wants the rotation, while a setter leaves the four-argument constructor as it is and matches how Animation takes its own AnimationListener. NewIndexFragment and HisForestActivity both construct with four arguments and hold the result as a plain Animation, so they compile and behave as today; to register a listener they would have to keep the variable as a Rotate3dAnimation.

The setter alone would leave a trap. The flipped flag is never cleared, so an instance started a second time would stay silent. I want to clear it in initialize(), which the framework runs again after startAnimation() resets the animation, and before any frame is applied. Clearing it whenever the angle drops back inside ±90 is the alternative, but then an interpolator that wobbles around the edge could fire several times in one run. The price of my choice is that cycles from a repeat count share a single call, so the method's comment has to say so, and the comment beside the flag must change from per instance to per run.

Take a turn from 0 to 180. At exactly 90 the strict comparison keeps the callback quiet, before and after. At 108 on the first run, nobody is told today; with a listener set, onHalfTurn() is called once. On a second start of the same object, 108 would still find flipped true under the present lines, whereas now it notifies again. A test should pin down one call per run, a second call after initialize() runs again, none for a turn that stops at 90, and no failure when the listener is null.

@@ -40,6 +40,17 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Sets the listener told when the rotation passes its half turn, which is the moment to swap
+     * the content of the view. It is called on the first frame whose angle is beyond ±90 degrees,
+     * at most once each time the animation is started; repeats within one run do not call it again.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setOnHalfTurnListener(OnHalfTurnListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Angle of rotation for the current interpolated time.
@@ -59,7 +70,8 @@
         // Past ±90 the back face would show. An offset of 180 turns it forward again, e.g. 120
         // becomes 300, which looks the same as -60.
         if (degrees > 90.0f || degrees < -90.0f) {
-            // flipped is never cleared, so the half-turn callback fires at most once per instance.
+            // flipped is cleared only in initialize(), so the half-turn callback fires at most
+            // once per run.
             if (!flipped) {
                 if (listener != null) {
                     listener.onHalfTurn();
@@ -92,6 +104,8 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // Runs again on every start, so a reused instance reports its half turn each time.
+        flipped = false;
 
     }
     public interface OnHalfTurnListener {
